When the scales app receives JSON that it cannot turn into a barcode type or a message, the failure gives little help. A message whose type is absent or unknown fails with an exception that does not say which type arrived. Picasso has no app-wide reporting either, so a picture that fails to load can go unnoticed.

We want logcat to show, under one tag, what could not be read or loaded and why, plus the size of the picture memory cache. Parsing results and the exceptions that callers get must stay as they are.

Three places turn outside data into objects or pictures here: the SupportedBarcodeType deserializer, the MessageBase deserializer and the Picasso instance. None of them writes anything to the log. On a device that is probably serviced from a distance, logcat is often the only evidence, so these are the places where a diagnostic line is most useful.

The barcode deserializer is one expression, SupportedBarcodeType.getByCode(json.asInt). If the value is the string "EAN13", asInt throws a NumberFormatException. That exception quotes the string, but it does not say that a barcode type was being read. If the exception is caught further up and dropped, nothing remains at all.

There is a quieter case in the same expression. If the number is valid JSON but no known code, the outcome depends on getByCode, whose handling of unknown numbers still has to be checked. If it throws, a catch around the whole call covers it. If it falls back to some default type, the only sign is that the returned type carries a different code from the one in the JSON. I therefore compare barcodeType.code with json.asInt and write a warning when they differ. If getByCode always returns an exact match or throws, this warning simply never fires.

The message deserializer has the least helpful failure. It takes the "type" field and deserializes it to MessageType. When the field is absent, get returns null and Gson hands back null. When the field holds a name that matches no constant, Gson's enum adapter also returns null. The when has branches for TEXT, NO_PAPER_IN_PRINTER and ERROR only, so a null falls through to a bare runtime exception. Nothing in that exception tells the two cases apart or names the value that arrived, for example a type sent by a newer peer.

I could add an explicit null check that throws a JsonParseException with a clear text. That would read well, but it would change the exception that callers get, and some code may already depend on the present one. The need is for diagnostics, so I catch RuntimeException, log it and rethrow the same object. One catch around the whole body also covers JSON that is not an object, and a body that does not fit the selected message class. An else branch in the when would be worse still, because it would give up the compile-time check for new MessageType constants.

The log line needs a short description of the JSON. Printing the whole element would be simple, but a message can be long and its text does not belong in a log. A small private function, describeForLog, therefore prints a primitive as it is, an array by its size and an object by its field names. The accompanying exception can still quote content in its own text, since Gson decides that, but our own line stays short. The function also accepts null, because an absent "type" is exactly the case that I want to name.

Take {"text":"Hi"} as a message. Under the present lines the reader gets a runtime exception from the when and no hint about the input. Under the new lines the same exception reaches the caller, and the log first shows "Cannot read message: type is absent, JSON is an object with fields [text]". With {"type":"PAUSE"}, assuming that no constant goes by that name, the line says that the type is "PAUSE", in quotes. The two causes can now be told apart at a glance.

For barcodes, the string "EAN13" still ends in the NumberFormatException, now preceded by the line Cannot read barcode type from "EAN13". The quotes come from JsonPrimitive's own JSON form. They are useful because they distinguish a string from a number. A code that getByCode resolves exactly gives the same result as today and logs nothing.

For pictures, the Builder sets a memory cache and nothing else, so Picasso tells only a callback attached to the individual request about a failed load. Picasso.Builder accepts a listener that receives the Uri and the exception for every failed load, which makes this module the natural place for it. Adding callbacks at each request would scatter the same code and miss future requests. The listener only observes, so placeholders, error drawables and request callbacks behave as before. The Uri is null when an image is loaded from a resource id, so the log text covers that case too.

The cache limit is worth one line when Picasso is built. The existing comment says that LruCache sizes itself from the memory available to the app, so the value differs between devices and cannot be read from the code. To log it I keep the cache in a local variable and read maxSize, and that same instance then goes to the Builder. The provider probably runs once per process, so this should not add noise.

All the lines share one private TAG constant, so a single logcat filter finds them. I use android.util.Log because Android is already a dependency here and no other logger is in sight. The Dagger factories call providers such as providePicasso(context) on an AppModule instance, and no provider signature changes, so they compile and behave as today. TAG and describeForLog sit outside the class and are private to the file, which keeps them out of Dagger's view of the module.

Tests should pin down that the logging changes no outcome. A non-numeric barcode value must still throw NumberFormatException, and a message without "type" must still throw the same kind of exception as now. A message with a known type must still yield MessageText, MessageNoPaper or MessageError. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the failing paths would stop on the Log call and hide the original exception.

@@ -4,11 +4,13 @@
  * Dagger wires providers into one another, so ServiceManager, ScalesLayoutHandler and
  * ScalesInitializationManager share one ServiceAidlConnectionHolder, Gson, ScenarioHolder and
  * AppScenarioInfo. Gson is set up to write barcode types as integer codes and to read messages
- * polymorphically.
+ * polymorphically. JSON that these adapters cannot read and images that Picasso cannot load are
+ * reported to logcat under one tag.
  */
 package ru.obmenia.scales.di
 
 import android.content.Context
+import android.util.Log
 import com.flipkart.android.proteus.gson.ProteusTypeAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -45,6 +47,22 @@
 import ru.obmenia.scales.ui.ScenarioHolder
 import ru.obmenia.scales.ui.ServiceManager
 
+private const val TAG = "AppModule"
+
+/*
+ * Short description of a JSON element for log lines. An object is described by its field names only,
+ * which keeps the line short and leaves message texts out of it.
+ */
+private fun describeForLog(json: JsonElement?): String {
+    return when {
+        json == null -> "absent"
+        json.isJsonNull -> "null"
+        json.isJsonPrimitive -> json.toString()
+        json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+        else -> "an object with fields ${json.asJsonObject.entrySet().map { it.key }}"
+    }
+}
+
 @Module
 class AppModule {
 
@@ -97,8 +115,18 @@
                     context: JsonDeserializationContext
                 ): SupportedBarcodeType {
                     // asInt needs a numeric JSON value; an object, array or non-numeric string
-                    // fails here.
-                    return SupportedBarcodeType.getByCode(json.asInt)
+                    // fails here. The failure is logged and passed on unchanged.
+                    val barcodeType = try {
+                        SupportedBarcodeType.getByCode(json.asInt)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read barcode type from ${describeForLog(json)}", e)
+                        throw e
+                    }
+                    // A different code means that getByCode did not find an exact match.
+                    if (barcodeType.code != json.asInt) {
+                        Log.w(TAG, "Barcode code ${describeForLog(json)} is read as $barcodeType")
+                    }
+                    return barcodeType
                 }
             })
             .registerTypeAdapter(MessageBase::class.java, object : JsonSerializer<MessageBase> {
@@ -118,15 +146,27 @@
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): MessageBase {
-                    // The "type" field selects the concrete message class
-                    val messageType = context.deserialize<MessageType>(json.asJsonObject.get("type"), MessageType::class.java)
-                    // Passing the concrete class to context.deserialize avoids re-entering this
-                    // adapter. The when is exhaustive over MessageType, so a new constant will not
-                    // compile until it has a branch here.
-                    return when(messageType) {
-                        MessageType.TEXT -> context.deserialize<MessageBase>(json, MessageText::class.java)
-                        MessageType.NO_PAPER_IN_PRINTER -> context.deserialize<MessageBase>(json, MessageNoPaper::class.java)
-                        MessageType.ERROR -> context.deserialize<MessageBase>(json, MessageError::class.java)
+                    try {
+                        // The "type" field selects the concrete message class
+                        val messageType = context.deserialize<MessageType>(json.asJsonObject.get("type"), MessageType::class.java)
+                        // Passing the concrete class to context.deserialize avoids re-entering this
+                        // adapter. The when is exhaustive over MessageType, so a new constant will not
+                        // compile until it has a branch here.
+                        return when(messageType) {
+                            MessageType.TEXT -> context.deserialize<MessageBase>(json, MessageText::class.java)
+                            MessageType.NO_PAPER_IN_PRINTER -> context.deserialize<MessageBase>(json, MessageNoPaper::class.java)
+                            MessageType.ERROR -> context.deserialize<MessageBase>(json, MessageError::class.java)
+                        }
+                    } catch (e: RuntimeException) {
+                        // An absent or unknown "type" is read as null, which no branch accepts, so it
+                        // ends up here too. The exception itself does not name the type.
+                        val type = if (json.isJsonObject) json.asJsonObject.get("type") else null
+                        Log.e(
+                            TAG,
+                            "Cannot read message: type is ${describeForLog(type)}, JSON is ${describeForLog(json)}",
+                            e
+                        )
+                        throw e
                     }
                 }
             })
@@ -160,8 +200,16 @@
     fun providePicasso(context: Context): Picasso {
 
         // Picasso's LruCache sizes the memory cache from the app's available memory.
+        val memoryCache = LruCache(context)
+        Log.i(TAG, "Picasso memory cache limit is ${memoryCache.maxSize()} bytes")
+        // The listener hears of every failed load, also when the request has no callback of its
+        // own. The uri is null for an image that is loaded from a resource id.
         val picasso = Picasso.Builder(context)
-            .memoryCache(LruCache(context)).build()
+            .memoryCache(memoryCache)
+            .listener { _, uri, exception ->
+                Log.e(TAG, "Cannot load image ${uri ?: "from a resource"}", exception)
+            }
+            .build()
         return picasso
     }
 
